Sending a text message with a custom notification enabled but no notification text leaves the recipient's notification blank, or no usable text at all. The sender then has to copy the message text into the sending options by hand. It also has to shorten that text itself, without splitting emoji or leaving stray line breaks.

I'd like an opt-in way to say "use up to N characters of the message as the notification text when none was given", set per send through setNotificationPreviewLength.

When the option is left off, every existing send must behave exactly as it does now.

In `buildPacket`, the notification part of the request is filled straight from `sendingOptions`. `extras.setEnabled(sendingOptions.isCustomNotficationEnabled())` sets the flag. `extras.setText(ByteString.copyFromUtf8(sendingOptions.getNotificationText()))` sets the text, and the title is set the same way. Nothing connects the notification text to the message being sent, even though that text is sitting in the `text` field a few lines away.

So a caller who turns on the custom notification but leaves the notification text empty gets an empty text in the payload. If the text is null, `copyFromUtf8` probably fails before the envelope is even built.

The fix that fits this class is for the task to produce a preview of `text` itself. The task is the only place that holds both the message text and the options at the moment the packet is built.

The dispatcher constructs the task with a fixed six-argument call: conversation id, JSON text, request id, user id, options and message. I don't want to change that signature or add a seventh argument. Adding one would force every construction site to change, and an overload that only adds a default is not what this needs.

I'll add a setter on the task instead, `setNotificationPreviewLength(int maxChars)`, with a matching getter. The setting is a length, not a boolean. The sensible cut-off depends on where the notification is shown, so a bare on/off flag would just hard-code a number somewhere. Zero means off and is the field's default, so every task built today keeps exactly its current behaviour. A negative value is a programming error and throws `IllegalArgumentException` straight away, rather than being caught later during packet building.

The new field sits next to `sendingOptions` and deliberately has no `@Persisted` annotation. It describes how to present this send, like the options object, rather than what is sent. I also don't want to change what gets stored for a task. A task restored from storage already loses its `sendingOptions` and falls back to defaults in `buildPacket`, so the preview setting having the same lifetime is consistent.

The fallback only applies when all three of these hold:
- the preview length is non-zero;
- `isCustomNotficationEnabled()` is true;
- the notification text from the options is null or empty.

If the caller supplied any text, it wins. If custom notifications are off, the text field is probably not used on the receiving side, so I leave it as given rather than filling it for nothing. Keeping the condition that narrow means the only payloads that change are ones that would otherwise carry an empty text, or fail on a null one. The title is untouched.

The decision goes into a private `notificationText()` that `buildPacket` calls in place of `sendingOptions.getNotificationText()`. The comment above the notification block gets a note that the text may now come from the message.

When the option is off, the helper returns exactly what `getNotificationText()` returned. A null still reaches `copyFromUtf8` as it does today, so I don't quietly change how a null text is handled. It is only called inside the `if (text != null)` branch, so `text` is never null when the preview is built.

The shortening goes into a static, package-private `previewOf(String, int)` so it can be tested without building protobuf messages. It trims the text and collapses every run of whitespace, including newlines, into a single space. A notification line shouldn't break or start with indentation.

It counts code points, not chars. If the flattened text has at most `maxChars` code points, it is returned whole. Otherwise it is cut at `offsetByCodePoints(0, maxChars)`, trimmed again so the cut doesn't leave a trailing space, and given a "…" suffix. Cutting at a code-point offset means a surrogate pair is never split. A plain `substring(0, maxChars)` could leave half an emoji, which would encode to a replacement character in UTF-8. The ellipsis is added after the limit, so the setter's doc says "up to maxChars characters of the message text".

Here is an example. The options have custom notification enabled and notification text "", and the text is "Hello\n  world, see you tomorrow". Today the request carries an empty notification text.

With `setNotificationPreviewLength(11)`, the text flattens to "Hello world, see you tomorrow", which is 29 code points. That is over the limit, so it is cut after 11 code points and sent as "Hello world…". With the same options and no call to the setter, it is still empty.

A second example uses the text "😀😀😀" with a limit of 2. The offset lands at char index 4, so the preview is "😀😀…" rather than one and a half emoji. Text that is only whitespace flattens to "" and is sent as an empty string, the same as an empty notification text today.

Tests should pin down the following:
- the default of zero leaves the notification text from the options unchanged, including null;
- a supplied non-empty notification text is never replaced;
- with custom notifications disabled, the text is left as given;
- `previewOf` returns short text whole but flattened;
- truncation appends the ellipsis at exactly `maxChars` code points;
- surrogate pairs survive the cut;
- a negative length is rejected by the setter.

Nothing else in the task changes: the request id, the envelope header values, the options flags and the failure and cancel callbacks stay as they are.

@@ -18,7 +18,10 @@
     @Persisted
     String text;
     MessageSendingOptions sendingOptions;
+    // 0 keeps the notification text exactly as given in sendingOptions
+    int notificationPreviewLength;
     private Message message;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     private static final String[] strings;
 
     // strings are stored XOR-masked and unmasked on class load
@@ -46,6 +49,22 @@
         message = msg;
     }
 
+    /**
+     * Uses up to {@code maxChars} characters of the message text as the
+     * notification text when a custom notification is enabled but no
+     * notification text was set. Pass 0 to turn this off (the default).
+     */
+    public final void setNotificationPreviewLength(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
+        notificationPreviewLength = maxChars;
+    }
+
+    public final int getNotificationPreviewLength() {
+        return notificationPreviewLength;
+    }
+
     @Override
     final Envelope buildPacket(long uid, String token) {
         SendMessageRequest.Builder body = SendMessageRequest.newBuilder().setConversationId(conversationId);
@@ -54,11 +73,11 @@
         }
         if (text != null) {
             CustomNotification extra;
-            // notification settings
+            // notification settings, the text may fall back to a preview of the message
             {
                 CustomNotification.Builder extras = CustomNotification.newBuilder();
                 extras.setEnabled(sendingOptions.isCustomNotficationEnabled());
-                extras.setText(ByteString.copyFromUtf8(sendingOptions.getNotificationText()));
+                extras.setText(ByteString.copyFromUtf8(notificationText()));
                 extras.setTitle(ByteString.copyFromUtf8(sendingOptions.getNotificationTitle()));
                 extra = extras.build();
             }
@@ -93,6 +112,27 @@
                 body.build());
     }
 
+    // notification text to send: the one from sendingOptions, or a preview
+    // of the message text when enabled and none was given
+    private String notificationText() {
+        String given = sendingOptions.getNotificationText();
+        if (notificationPreviewLength == 0
+                || !sendingOptions.isCustomNotficationEnabled()
+                || (given != null && given.length() > 0)) {
+            return given;
+        }
+        return previewOf(text, notificationPreviewLength);
+    }
+
+    static String previewOf(String source, int maxChars) {
+        String flat = source.trim().replaceAll("\\s+", " ");
+        if (flat.codePointCount(0, flat.length()) <= maxChars) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxChars);
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public final void onNoResponse() {
         onSendFailed(message, 871201, strings[0]);
